The address list decides whether a row gets the default background from flags recorded per position when a view holder is created, not from the address being shown. If the list changes and existing rows are bound again, a row can carry the wrong marking, or binding can fail because no flag exists for its position. A row's marking should always follow the address it displays, with the same rule for what counts as default. The per-position `map` should stay readable and match the current list, but outside code need no longer be able to replace it or influence rows through it.

The adapter keeps a second copy of something each address already knows. `onCreateViewHolder` walks the whole of `dataList` and writes a Boolean per index into `map`, and `bindData` later looks that Boolean up by `position` to choose between `address_bg4` and `address_bg3`. Yet `bindData` already receives the address as `data`, and that object carries `is_default`. The detour through a position-keyed table adds state without adding information.

The cause of the trouble is timing. Creating a view holder and binding one are separate events in a recycling list: a holder is created when a new row view is needed, but it can be bound many times afterwards. `map` is refreshed only on the first kind of event. The address screen builds this adapter with its own `list` object, which the adapter holds as `dataList`, so the contents can probably change under the adapter while the flags stay as they were.

Take two addresses, the first with `is_default` "1" and the second with "0". Creating a holder fills `map` with true at 0 and false at 1, and the rows get `address_bg4` and `address_bg3`. Now suppose the values swap and both rows are bound again through existing holders. Under the present lines `map` still says true at 0 and false at 1, so the marking stays on the wrong row. Deciding from `data` gives false for the first and true for the second, so the backgrounds swap as they should.

The other failure is a missing key. Suppose `map` was filled when there was one address, so it holds only key 0, and a second address is then bound with a recycled holder. `map.get(1)` is null and the `!!` throws a NullPointerException. With the flag taken from the bound address there is no lookup to miss: a second address with "0" simply gets `address_bg3`.

I considered keeping the table and refreshing it more often, for instance at the start of every bind. That would cure the staleness, but it would rebuild flags for the whole list to answer a question about one row, and the position lookup would remain. Reading the flag from `data` is shorter and removes the dependency on when anything was last filled. It also means the `onCreateViewHolder` override has nothing left to do, since beyond filling the table it only delegates to the superclass, so the inherited method can serve directly and the `ViewGroup` import goes with it.

The rule itself must not shift. Today only the exact string "0" is treated as not default; "1", null or anything else marks the row as default. That is slightly surprising, so I want it written down once, in a small private function with the comment beside it, instead of as an if/else that stores false in one branch and true in the other. Comparing with `!= "0"` gives the same answers, including true for null, because Kotlin's equality is null-safe.

`map` is a public property, so I don't want the name to vanish. I keep it with the same `HashMap<Int,Boolean>` type, but work it out from `dataList` on each read. For the two addresses above it still yields true at 0 and false at 1, and an empty list yields an empty map. There are two differences: it is populated even before any holder exists, and it can't be assigned any more. Altering the returned map won't affect the rows either. It still has to be checked that nothing elsewhere assigns it, though doing so would be an odd way to drive the backgrounds.

One assumption deserves a look: the base adapter should pass `bindData` the element of the list at `position`. That is almost certainly how it works, since the consignee, phone and address texts are already taken from `data`. If so, the first bind after creation looks exactly as it does now, and only later binds against a changed list differ. The file's header comment describes flags being computed at creation and read back by position, so it has to be reworded too.

A test should bind one holder to an address with "0", then rebind the same holder after changing the value to "1", and expect `address_bg3` followed by `address_bg4`. A second case should bind a position added after the last holder was created and expect no exception. A null `is_default` should still give the default background, and reading `map` after the list changes should return one entry per current address.

@@ -1,13 +1,12 @@
 /*
  * Binds each saved address into a list row, showing consignee, phone and the full address, and
- * marks the default entry with its own background. Default flags are computed from dataList
- * whenever a view holder is created and read back by position during binding. Taps on a row or its
- * buttons hand the bound item to the hosting AddressActivity.
+ * marks the default entry with its own background. Whether a row is the default one is decided
+ * from the bound address itself, every time the row is bound. Taps on a row or its buttons hand
+ * the bound item to the hosting AddressActivity.
  */
 package com.calmemex.wxsproject.activity.addressactivity.adapter
 
 import android.content.Context
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,24 +19,17 @@
 
 public class AddressListAdapter(mContext: Context,val dataList:ArrayList<GetAddressListBeans.DataBean.ListBean>,layoutId:Int) : CommonAdapter<GetAddressListBeans.DataBean.ListBean>(mContext,dataList,layoutId) {
     /**
-     * Keyed by list position, so a flag matches its row only while positions in dataList stay as
-     * they were when the map was filled.
+     * Default flag of each address, keyed by its position in dataList. Built from the list on
+     * every read, so it matches the positions as they are now; binding does not use it.
      */
-    var map = HashMap<Int,Boolean>()
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // remember per position whether the address is the default one
-        for (i in 0..dataList.size-1){
-            // Only the exact string "0" counts as not default; any other value, such as "1" or
-            // null, marks the row as default.
-            if (dataList[i].is_default == "0"){
-                map.put(i,false)
-            }else{
-                map.put(i,true)
+    val map: HashMap<Int,Boolean>
+        get() {
+            val flags = HashMap<Int,Boolean>()
+            for (i in 0..dataList.size-1){
+                flags.put(i,isDefault(dataList[i]))
             }
+            return flags
         }
-        return super.onCreateViewHolder(parent, viewType)
-    }
 
     override fun bindData(holder: ViewHolder, data: GetAddressListBeans.DataBean.ListBean, position: Int) {
         var itemLayout = holder.getView(R.id.item_layout) as RelativeLayout
@@ -49,12 +41,7 @@
         var itemRemove = holder.getView(R.id.remove_layout) as LinearLayout
         itemText1.setText(data.consignee+" "+data.phone)
         itemTextAddress.setText(data.province_name+"  "+data.city_name+" "+data.county_name+" "+data.detailed_address)
-        // Needs an entry for this position; with three addresses the map holds keys 0, 1 and 2.
-        if (map.get(position)!!){
-            itemMorenView.setBackgroundResource(R.drawable.address_bg4)
-        }else{
-            itemMorenView.setBackgroundResource(R.drawable.address_bg3)
-        }
+        itemMorenView.setBackgroundResource(if (isDefault(data)) R.drawable.address_bg4 else R.drawable.address_bg3)
         // Each listener casts mContext to AddressActivity, so the adapter must be built with that
         // activity as its context; the bound item itself is passed, not its position.
         itemMorenLayout.setOnClickListener {
@@ -71,4 +58,12 @@
         }
     }
 
+    /**
+     * Only the exact string "0" counts as not default; any other value, such as "1" or null,
+     * marks the address as default.
+     */
+    private fun isDefault(address: GetAddressListBeans.DataBean.ListBean): Boolean {
+        return address.is_default != "0"
+    }
+
 }
